Getting only the output selection for a scope currently means calling create and then getOutputA. That builds the whole protection diagnostics graph: cache rows, terminal capacity read from the root context, capability rows with their default, the link map and drift values. All of it is then discarded. create is also one long run of inline construction, so no piece can be built or checked alone. Please provide a supported way to build just the output selection from link mode, channels and Ethernet modes. create must still produce the same graph, reading the scope in the same order.

The class builds one large accessor graph per scope. create is a long method that inlines every input. It fetches link mode through createLinkOutput and channels through ChannelModel2, then builds the Ethernet mode converter from ETHERNET_MODES. The cache rows are a CompositeList over the current cacheKey and LOADER_KEY. Capacity comes through createWithScope. Capability rows are a SettingsBinder with its default under defaultPolicy. Last come the link map and the drift Field2 over DRIFT_VALUES and the path offset node. The private constructor then wires these into seven accessors.

The output selection needs very little of this. In the constructor it is a TreeNodeWrapper around a SelectionOperator over the converter, the channels and the link output, in that argument order. It uses neither the cache rows, the capacity, the capability rows, the map nor the drift. Yet the only way to get it is the whole of create. I know of at least one caller in the program that calls create on a base scope only to take getOutputA from the result. Every such call fetches the Ethernet modes, the cacheKey and loader columns, the modem capacity and the three capability columns. It also fetches the link map, DRIFT_VALUES, the three path columns and the link map base. Apart from the link mode, channels and Ethernet modes, all of that is thrown away.

For a concrete case, take a scope handed to create just to read the output. Today it is read for legacyKey, the channels, ETHERNET_MODES, cacheKey, LOADER_KEY, the capacity inputs through createWithScope, CAPABILITY_MODE, CAPABILITY_STATUS, CAPABILITY_DETAIL, the link map, DRIFT_VALUES, PATH_MEMBER, PATH_STATUS, PATH_OFFSET and the link map base. A capability default is also registered as a side effect. With an output-only entry point the same scope is read for legacyKey, the channels and ETHERNET_MODES, and nothing else. The output accessor it returns has the same structure as the one getOutputA gives.

I could add the new entry point by copying the converter and selection construction out of create and the constructor. That would leave two copies of the ByteListDecoder setup and two copies of the SelectionOperator argument order, and those must not drift apart. The order in particular is easy to get wrong, since the constructor takes the parameters as A, B, converter but passes them as converter, B, A. So I split the inline pieces of create into small static builders, one per input. The constructor and the new entry point then share the same code for what they have in common.

The builders follow the inputs exactly. createConverter wraps ETHERNET_MODES in a CompositeValue with a ByteListDecoder given SdhMode.DEFAULT, and keeps the existing comment. createLinkOutputCache builds the CompositeList from cacheKey and the reflective loader. createCapabilities builds the SettingsBinder over the three capability columns and sets the default under defaultPolicy. It keeps the comment that ties that key to the CapabilityTable in the constructor. createDrift builds the drift Field2 over the link map base, the product of drift values and path offset, and ConstantValue.EMPTY. A last helper, createSelection, builds the TreeNodeWrapper around the SelectionOperator. The constructor uses it for outputA, and the output-only factory uses it too.

I keep the helpers private and expose only the output-only factory. That is the one piece a caller has a use for today. Opening the others would widen the class's surface with no demand for it. They can be opened later if another caller wants the capability rows or drift alone. The new factory calls createLinkOutput, then ChannelModel2.createChannels, then createConverter, which is the same order create uses for those three.

Fetch order matters to me because Scope fetches may register listeners or columns in sequence. I cannot rule out that something depends on it. After the split, create still reads link mode, channels, Ethernet modes, the cache and loader columns, capacity, capability columns, the link map and then the drift inputs. Inside createDrift, DRIFT_VALUES is fetched before the path columns and the link map base, as it is today. The Capacity comment about TerminalModel over the scope's base stays where it is, next to the unchanged capacity line.

The return types need care. The constructor takes the converter and drift as Accessor and the cache and capability rows as RowSource. CompositeList and SettingsBinder are already passed where RowSource is expected, and CompositeValue and Field2 are already assigned to Accessor. So the helpers can return those interface types, and create's locals can be declared the same way. The constructor call in create does not change at all. outputA keeps its Accessor type, so the getter and package code that reads context.outputA see no difference.

cacheKey is public, mutable and read when create runs. AllocationFunction and ChannelListOperation probably read it again at evaluation time. The new helper reads it at the same moment create used to, so a value assigned before a create call still applies to that call. I add a short comment saying so, because the read has moved into a helper. The output-only factory never touches cacheKey, which is right, since the output selection does not depend on the cache rows. The field's own javadoc, which says create reads it at each call, stays true.

The output-only factory builds a fresh graph. It does not return the instance a ProtectionDiagnostics holds. Callers that need the output to be the same object as the one feeding the health and status values must keep using getOutputA on the shared instance. Those values take this.outputA as an operand, and AllocationFunction reads context.outputA. I say this in the javadoc of the new factory and of getOutputA, so nobody swaps one for the other inside code that also uses the status graph.

There is one edge case. A scope might not yet be populated for capability or drift columns. Through create, such a scope still triggers those fetches and the capability default registration. Through the new path it triggers neither. That is the point of the change. It also means the new factory has no SettingsBinder side effect, which I think is what a caller asking only for the output expects.

The header comment describes create as fetching each input inline and says nothing of a partial path. I extend it to say that each input has its own builder, and that there is a factory for just the output selection. The remaining statements in it, about the seven accessors and the shared CapabilityTable, stay as they are. The create javadoc maps arguments to inputs and is still accurate, so it stays.

Callers stay as they are. create, createLinkOutput, createSimple, createWithScope, wrap, the getters and createSlot keep their names and signatures. Their results are built from the same pieces in the same order, so every existing call compiles and gets what it gets today. The base-scope caller can move to the new factory later, outside this class.

A test should build create on a populated scope and, separately, the output-only factory on an equivalent scope. It should then check that both output accessors give the same value for the same link mode, channel list and Ethernet modes. A second case should give the factory a scope that has link mode, channels and Ethernet modes but no capability or drift columns. It should check that building and reading the output succeeds. A third should confirm that a cacheKey assigned before create is still the column used by the cache rows.

@@ -1,9 +1,11 @@
 /*
  * Assembles the accessor graph for protection diagnostics of one scope. create fetches link mode,
  * channels, Ethernet modes, cache rows, terminal capacity, capability rows, a link map and drift
- * values. The private constructor combines these into the primary, secondary, selector, output,
- * health, filtered-status and status accessors. The CapabilityTable built over the capability rows
- * is shared by the health and status values.
+ * values, each through its own builder below. The private constructor combines these into the
+ * primary, secondary, selector, output, health, filtered-status and status accessors. The
+ * CapabilityTable built over the capability rows is shared by the health and status values.
+ * createOutput builds only the output selection from link mode, channels and Ethernet modes, for
+ * callers that need nothing else from the graph.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 		// field of that name is assigned near the end, and getHealth returns that field.
 		this.secondary = new ParameterBinding(combined, new FixedRateExtractor(this));
 		this.selector = new TreeNodeWrapper(new BooleanExpression(A, combined));
-		this.outputA = new TreeNodeWrapper(new SelectionOperator(converter, B, A));
+		this.outputA = createSelection(converter, B, A);
 		this.primary = new TreeNodeWrapper(new ChannelListOperation(A, cache, combined, map, freqDiff));
 		this.statusSource = new CompositeValue(this.selector, new ScaledRateFunction(this));
 
@@ -69,39 +71,15 @@
 	{
 		final Accessor linkMode = createLinkOutput(x);
 		final Accessor channels = ChannelModel2.createChannels(x);
-		final Accessor ethernetModes =
-			x.fetchAll(Attributes2.ETHERNET_MODES);
-		// The Ethernet mode bytes are decoded by a ByteListDecoder given SdhMode.DEFAULT.
-		final CompositeValue converter =
-			new CompositeValue(ethernetModes,
-				new ByteListDecoder(wmt.common.framework.SdhMode.DEFAULT));
-		final CompositeList linkOutput =
-			new CompositeList(x.fetchMany(new ColumnInfo[]{cacheKey}),
-				new ParameterBinding(x.fetch(Attributes2.LOADER_KEY),
-					new ReflectiveLoader()));
+		final Accessor converter = createConverter(x);
+		final RowSource linkOutput = createLinkOutputCache(x);
 
 		// Capacity uses a TerminalModel over the scope's base, whereas createSimple passes the
 		// scope itself.
 		final Accessor capacity = createWithScope(x, new TerminalModel(x.getBase()));
-		final SettingsBinder capabilities =
-			new SettingsBinder(x.fetchMany(new ColumnInfo[]{
-				Attributes2.CAPABILITY_MODE,
-				Attributes2.CAPABILITY_STATUS,
-				Attributes2.CAPABILITY_DETAIL}));
-		// The same defaultPolicy key is used here and for the CapabilityTable in the constructor.
-		capabilities.setDefault(defaultPolicy, Attributes2.CAPABILITY_MODE, wmt.common.framework.SdhMode.DEFAULT);
-
+		final RowSource capabilities = createCapabilities(x);
 		final Accessor withMode = LinkMapModels.createMap(x);
-		final Accessor driftValues = x.fetchAll(Attributes2.DRIFT_VALUES);
-		final ObservableNode pathOffset =
-			new ObservableNode(x.fetchMany(Attributes2.PATH_MEMBER, Attributes2.PATH_STATUS, Attributes2.PATH_OFFSET),
-				0, Attributes2.PATH_OFFSET);
-		final Accessor drift =
-			new Field2(LinkMapModels.createBase(x),
-				new CompositeValue(driftValues,
-					pathOffset,
-					new ProductFunction()),
-				ConstantValue.EMPTY);
+		final Accessor drift = createDrift(x);
 
 		return new ProtectionDiagnostics(linkMode,
 			channels,
@@ -119,6 +97,19 @@
 		return new ParameterBinding(mode, new PassThroughMapper());
 	}
 
+	/**
+	 * Builds the output selection alone, the same way create builds the accessor getOutputA
+	 * returns, without fetching cache rows, terminal capacity, capability rows, the link map or
+	 * drift values. The result is a new accessor, not the one a ProtectionDiagnostics shares with
+	 * its health and status values.
+	 */
+	public static Accessor createOutput(final Scope x)
+	{
+		final Accessor linkMode = createLinkOutput(x);
+		final Accessor channels = ChannelModel2.createChannels(x);
+		return createSelection(createConverter(x), channels, linkMode);
+	}
+
 	public static Accessor createSimple(final Scope x)
 	{
 		return createWithScope(x, new TerminalModel(x));
@@ -138,6 +129,53 @@
 		return new ParameterBinding(terminal, new StateCheck());
 	}
 
+	private static Accessor createSelection(final Accessor converter, final Accessor channels, final Accessor linkMode)
+	{
+		return new TreeNodeWrapper(new SelectionOperator(converter, channels, linkMode));
+	}
+
+	private static Accessor createConverter(final Scope x)
+	{
+		final Accessor ethernetModes =
+			x.fetchAll(Attributes2.ETHERNET_MODES);
+		// The Ethernet mode bytes are decoded by a ByteListDecoder given SdhMode.DEFAULT.
+		return new CompositeValue(ethernetModes,
+			new ByteListDecoder(wmt.common.framework.SdhMode.DEFAULT));
+	}
+
+	private static RowSource createLinkOutputCache(final Scope x)
+	{
+		// cacheKey is read here, at each create call, so a key assigned later applies to later calls.
+		return new CompositeList(x.fetchMany(new ColumnInfo[]{cacheKey}),
+			new ParameterBinding(x.fetch(Attributes2.LOADER_KEY),
+				new ReflectiveLoader()));
+	}
+
+	private static RowSource createCapabilities(final Scope x)
+	{
+		final SettingsBinder capabilities =
+			new SettingsBinder(x.fetchMany(new ColumnInfo[]{
+				Attributes2.CAPABILITY_MODE,
+				Attributes2.CAPABILITY_STATUS,
+				Attributes2.CAPABILITY_DETAIL}));
+		// The same defaultPolicy key is used here and for the CapabilityTable in the constructor.
+		capabilities.setDefault(defaultPolicy, Attributes2.CAPABILITY_MODE, wmt.common.framework.SdhMode.DEFAULT);
+		return capabilities;
+	}
+
+	private static Accessor createDrift(final Scope x)
+	{
+		final Accessor driftValues = x.fetchAll(Attributes2.DRIFT_VALUES);
+		final ObservableNode pathOffset =
+			new ObservableNode(x.fetchMany(Attributes2.PATH_MEMBER, Attributes2.PATH_STATUS, Attributes2.PATH_OFFSET),
+				0, Attributes2.PATH_OFFSET);
+		return new Field2(LinkMapModels.createBase(x),
+			new CompositeValue(driftValues,
+				pathOffset,
+				new ProductFunction()),
+			ConstantValue.EMPTY);
+	}
+
 	public Accessor getPrimary()
 	{
 		return primary;
@@ -148,6 +186,10 @@
 		return secondary;
 	}
 
+	/**
+	 * The output selection of this graph, shared with the health and status values. createOutput
+	 * builds an equivalent accessor for a scope without assembling the rest of the graph.
+	 */
 	public Accessor getOutputA()
 	{
 		return outputA;
